The zip unpacking test builds each file entry and checks each unpacked file with the same hand-written steps, and it spells out every file's text twice. Adding another packaged file means repeating four lines and two literals, and the comment about closing entries depends on the entry order. Make the test shorter and easier to extend, with every current check kept.

The test `unZipFolderUnpacksNestedFoldersIntoTheTarget` writes a small package zip by hand. Each file entry takes the same steps: `putNextEntry` with a new `ZipEntry`, then `write` of the text as UTF-8 bytes. Afterwards each unpacked file is read back with the same long expression, `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. The expected texts, the JSON with the Chinese name and the lrc line, each appear twice: once when written and once in the assertion. If someone changes one copy and forgets the other, the test fails for the wrong reason. The closing logic is also fragile. Only the last entry gets `closeEntry`, and a comment explains that `putNextEntry` closes the ones before it. That holds only while the entries keep their current order.

I want two small private static helpers in the test class. One writes a complete file entry into a `ZipOutputStream`: it opens the entry, writes the UTF-8 bytes and closes the entry. The other reads a file back as a UTF-8 string. Each file entry then closes itself, so order no longer matters and the comment about `putNextEntry` can go. The two expected texts become local variables, used both when writing and when asserting. I thought about a helper that builds the whole zip from a map of names to contents. But the directory entry "pack/" and the deliberately missing "pack/audio/" entry are the point of the test, and a map would hide that. Keeping the entries visible in order, with the comment about the missing folder entry, keeps the test's intent readable.

The directory entry "pack/" is still opened with a bare `putNextEntry` and never explicitly closed. The next `putNextEntry` inside the helper closes it, which is the standard `ZipOutputStream` behaviour the current code already depends on. Closing an entry and then opening the next one is also valid. So the bytes in the zip stay equivalent and the unpacked tree is the same. The helpers declare `throws Exception`, like the lrc and unzip test methods, so no new import is needed.

Nothing the test checks becomes looser. Both file contents are still compared exactly, and the `isDirectory` check on "pack" stays. For example, "pack/config.json" is written as {"name":"听力"} in UTF-8 today and after the change, and the unpacked file must read back as exactly that string. "pack/audio/part1.lrc" holds "[00:01.00]hi" in both versions. Only the way the expected values are spelled out changes. The lrc and time-format tests are untouched.

The helpers go just after the `TemporaryFolder` rule, so they come before the tests that use them. The read helper is general enough to check further unpacked files in the same way later, without repeating the charset handling.

@@ -32,6 +32,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Writes one whole file entry and closes it, whatever entry comes next. */
+    private static void putFile(ZipOutputStream out, String name, String text) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void lrcBecomesLinesSortedBySecondsWithOneLinePerTimeTag() throws Exception {
@@ -73,27 +84,23 @@
 
     @Test
     public void unZipFolderUnpacksNestedFoldersIntoTheTarget() throws Exception {
+        String config = "{\"name\":\"听力\"}";
+        String lrc = "[00:01.00]hi";
         File zip = tmp.newFile("pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("pack/"));
-            // putNextEntry closes the entry before it, so only the last entry needs closeEntry.
-            out.putNextEntry(new ZipEntry("pack/config.json"));
-            out.write("{\"name\":\"听力\"}".getBytes(StandardCharsets.UTF_8));
+            putFile(out, "pack/config.json", config);
             // "pack/audio/" has no entry of its own, so unzipping must create that folder from the
             // file's path.
-            out.putNextEntry(new ZipEntry("pack/audio/part1.lrc"));
-            out.write("[00:01.00]hi".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            putFile(out, "pack/audio/part1.lrc", lrc);
         }
         // The target folder does not exist yet.
         File dir = new File(tmp.getRoot(), "out/exam1");
 
         Zip.UnZipFolder(zip.getPath(), dir.getPath());
 
-        assertEquals("{\"name\":\"听力\"}",
-                new String(Files.readAllBytes(new File(dir, "pack/config.json").toPath()), StandardCharsets.UTF_8));
-        assertEquals("[00:01.00]hi",
-                new String(Files.readAllBytes(new File(dir, "pack/audio/part1.lrc").toPath()), StandardCharsets.UTF_8));
+        assertEquals(config, readUtf8(new File(dir, "pack/config.json")));
+        assertEquals(lrc, readUtf8(new File(dir, "pack/audio/part1.lrc")));
         assertTrue(new File(dir, "pack").isDirectory());
     }
 }
